The header map that the resolver delivers has two flaws. The status line that the connection reports under a null name reaches the listener under the literal name "null". Asking the delivered map for the null key throws instead of returning it. A response that repeats a header under names differing only in case, such as "Set-Cookie" and "set-cookie", makes parsing fail on the UI thread instead of delivering headers. The map should hold the status line under the null key, as the connection itself does. It should join case variants of a name into one entry and keep all their values. Lookups without regard to case must keep working.

Today fetch takes the map from getHeaderFields and hands it to Gson as it is. That map follows the connection's convention of listing the status line, for example "HTTP/1.1 200 OK", under a null key. Gson's map adapter writes a null key as the string "null". On the UI thread, onSuccess parses the JSON back into the type registered with the instance creator, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. So the status line arrives as an ordinary entry named "null". Asking that map for get(null) ends up in CASE_INSENSITIVE_ORDER.compare with a null argument and throws a NullPointerException. Code written against the usual getHeaderFields habit therefore breaks, and a real header called "null" would collide with the status line.

The second weakness sits in the same round trip. Before serialising, nothing merges header names that differ only in case. If the connection reports "Set-Cookie" and "set-cookie" as separate keys, Gson writes both. When it reads them back into the case-insensitive TreeMap, the second put finds an existing entry and Gson fails with a duplicate-key JsonSyntaxException. That happens inside onSuccess, so the listener is never called and the exception probably escapes on the UI thread. The case-insensitive map is exactly what the class wants for lookups, but it must only ever receive names that are already unique under that order.

I want both fixed at the point where the headers are first read, on the background thread. A new static helper, collect, walks the connection's fields once. It builds a TreeMap ordered by a comparator that treats names without regard to case. Values for case variants are appended to a single list, under whichever spelling it meets first and in the order the connection reports them. The null-named entry is not put into that map. It is copied into its own list. Entries whose value list is null are skipped. Gson's writer already dropped such entries, because a null map value with nulls not serialised loses its name too, so this keeps today's content.

The status line has to cross the JSON step without going through the map, or Gson would turn its key into "null" again. For that I am adding a small private static class, HeaderResult, with a statusLine list and a headers map. fetch serialises that object, and onSuccess parses it with gson.fromJson(json, HeaderResult.class). I considered keeping the map type and re-keying "null" back to null after parsing. That cannot tell the status line apart from a server header literally named "null", so a separate field is the honest transport.

For delivery, the map needs a comparator that accepts null, because TreeMap with String.CASE_INSENSITIVE_ORDER cannot hold a null key. HEADER_ORDER sorts null before every name and defers to CASE_INSENSITIVE_ORDER otherwise. When a comparator is present, TreeMap routes get and put through it, so get(null) and put(null, ...) are both well defined. I am writing the comparator by hand rather than with Comparator.nullsFirst, which newer platforms only provide. The file otherwise sticks to Java 7 features such as the diamond operator. A newHeaderMap helper builds this map in both places that need it, so the two orders cannot drift apart.

With that in place, the GsonBuilder, the InstanceCreator and the mapType TypeToken no longer serve a purpose. onSuccess copies the parsed headers into a fresh newHeaderMap and then adds the status line under null. It does not rely on Gson building the right map type. A plain new Gson() is enough, and the imports for GsonBuilder, InstanceCreator, TypeToken and java.lang.reflect.Type go away. ArrayList and Comparator come in. The class comment changes to say where the status line lives and that case variants are merged.

Take a response whose fields are null → ["HTTP/1.1 200 OK"], "Content-Type" → ["video/mp4"] and "Content-Length" → ["1024"]. Today the listener receives a map with keys "Content-Length", "Content-Type" and "null", and get(null) throws. With the new code it receives "Content-Length" and "Content-Type", and the status line is under the null key, sorted first. get(null) returns ["HTTP/1.1 200 OK"] and get("content-type") still returns ["video/mp4"]. Now take fields "Set-Cookie" → ["a=1"] and "set-cookie" → ["b=2"]. Today parsing throws and nothing is delivered. Now one entry holds both values, ["a=1", "b=2"] or the reverse, depending on which spelling the connection iterates first.

The failure paths keep their shape. When openConnection returns null, result stays null and toJson writes "null". fromJson then yields a null HeaderResult, and onSuccess delivers null exactly as it delivered a null map before. When fetch records an error, the bytes it still returns are ignored by onError, so that comment stays true with result in place of map. collect also returns null for a null fields map, matching the old outcome. If the status line is absent, the map simply has no null key. The caller that builds a resolver with a MapListener keeps compiling, because the listener still receives a Map of String to List of String. The only differences it can notice are the ones asked for: the status line under null instead of "null", and merged case variants.

A test should feed collect a fields map with a null key and two case variants, then check three things. First, that one merged list holds both values. Second, that the status line sits apart from the headers. Third, that the JSON written by toJson carries no "null" name. A second test should run the parsed result through onSuccess and assert the outcome. get(null) must return the status line, lookups in any case must find the merged entry, and iteration must start with the null key.

@@ -1,19 +1,19 @@
 /*
  * Requests a URL through openConnection, following redirects, and hands the final response's
- * header fields, not its body, to a MapListener. fetch turns the headers into JSON on the
- * background thread, and the success callback parses them back on the UI thread into a
- * case-insensitive TreeMap. On error the listener gets null; a cancel gives no callback, as only
+ * header fields, not its body, to a MapListener. fetch collects the headers into a
+ * case-insensitive map, merging names that differ only in case, and turns them into JSON on the
+ * background thread with the status line kept apart. The success callback parses them back on
+ * the UI thread into a case-insensitive TreeMap that holds the status line under the null key,
+ * as getHeaderFields does. On error the listener gets null; a cancel gives no callback, as only
  * onError and onSuccess are overridden.
  */
 package com.lanmetra.util.net;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
-import com.google.gson.InstanceCreator;
-import com.google.gson.reflect.TypeToken;
 import com.lanmetra.util.NetworkUtil;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.TreeMap;
 import java.util.List;
 import java.util.Map;
@@ -21,22 +21,30 @@
 public class JsonResolver extends AsyncDownloader {
     private MapListener listener;
     private Gson gson = null;
-    private Type mapType = null;
+
+    // Header names are compared without regard to case, so "content-type" finds "Content-Type".
+    // The null name sorts first and holds the status line, as in getHeaderFields.
+    private static final Comparator<String> HEADER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+
+            return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        }
+    };
+
+    // What fetch hands to the UI thread. The status line has no name, and Gson would write a
+    // null map key as the name "null", so it travels in its own field.
+    private static class HeaderResult {
+        List<String> statusLine;
+        Map<String, List<String>> headers;
+    }
 
     public JsonResolver(MapListener listener) {
 
-        mapType = new TypeToken<Map<String, List<String>>>() {
-        }.getType();
-
-        // The instance creator makes Gson build this map type as a TreeMap ordered by
-        // CASE_INSENSITIVE_ORDER, so "content-type" finds "Content-Type".
-        gson = new GsonBuilder()
-                .registerTypeAdapter(mapType, new InstanceCreator() {
-                    public Map<String, List<String>> createInstance(Type type) {
-                        return new TreeMap<>(String.CASE_INSENSITIVE_ORDER); // header names are case-insensitive
-                    }
-                })
-                .create();
+        gson = new Gson();
 
         this.listener = listener;
 
@@ -53,7 +61,16 @@
                 if (data != null) {
                     String json = new String(data);
 
-                    map = gson.fromJson(json, mapType);
+                    HeaderResult result = gson.fromJson(json, HeaderResult.class);
+
+                    if (result != null && result.headers != null) {
+                        map = newHeaderMap();
+                        map.putAll(result.headers);
+
+                        if (result.statusLine != null) {
+                            map.put(null, result.statusLine);
+                        }
+                    }
                 }
 
                 deliver(map);
@@ -67,11 +84,51 @@
         }
     }
 
+    private static Map<String, List<String>> newHeaderMap() {
+        return new TreeMap<>(HEADER_ORDER);
+    }
+
+    // Copies the connection's header fields into one case-insensitive map. A server may send the
+    // same header under names that differ only in case; their values are joined under the name
+    // seen first, in the order the connection reports them.
+    private static HeaderResult collect(Map<String, List<String>> fields) {
+        if (fields == null) {
+            return null;
+        }
+
+        HeaderResult result = new HeaderResult();
+        result.headers = newHeaderMap();
+
+        for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+            List<String> values = entry.getValue();
+
+            if (values == null) {
+                continue;
+            }
+
+            if (entry.getKey() == null) {
+                result.statusLine = new ArrayList<>(values);
+                continue;
+            }
+
+            List<String> merged = result.headers.get(entry.getKey());
+
+            if (merged == null) {
+                merged = new ArrayList<>();
+                result.headers.put(entry.getKey(), merged);
+            }
+
+            merged.addAll(values);
+        }
+
+        return result;
+    }
+
     @Override
     protected byte[] fetch(String... params) {
         Connection connection = null;
 
-        Map<String, List<String>> map = null;
+        HeaderResult result = null;
 
         String url = params[0];
 
@@ -80,7 +137,7 @@
 
             if (connection != null) {
                 // Only the headers are read; the response body is never opened.
-                map = connection.connection.getHeaderFields();
+                result = collect(connection.connection.getHeaderFields());
             }
         } catch (Exception ex) {
             setError(ex);
@@ -92,6 +149,6 @@
 
         // Returns JSON even when the request failed; a recorded error makes deliverResult call
         // onError, which ignores these bytes.
-        return gson.toJson(map).getBytes();
+        return gson.toJson(result).getBytes();
     }
 }
